The card carousel is meant to loop endlessly, but the seam shows. When a release carries it past the last card or before the first, the view snaps to the matching card with no animation, while every other step glides. A long drag can pull the column right off its end into empty space, and in a tall view the area below the last cards is blank. Going round the loop should look like any other step, by drag, by release or by an animated scrollToPosition. The carousel's measured size, its reported selections and instant jumps should stay as they are.

The loop is built from copies: with cards A, B, C and a padding of 2 the children are B C A B C A B, and child 2 is the first real A. The idea is sound, since a copy and its real card look identical at the same place on screen. The weak part is when the swap between the two happens and how far the view may travel before it does.

In scrollToPosition the swap is tied to the target index. If the index lies below loopPadding, or at or above loopPadding plus realChildCount, the method calls scrollTo on the real card's offset straight away and never looks at smooth. Only the last branch starts the Scroller. So the one step that should hide the seam is the only step that is not animated.

Numbers make it concrete. Take itemHeight 200 and itemSpacing 40, a pitch of 240, with three cards. The last card, C, is child 4 and rests at 960. Dragging up by 150 gives 1110, and a slow release there has a remainder of 150, more than half the pitch, so the target becomes child 5, the copy of A. The present code sets currentIndex to 2 and scrolls to 480 at once. On screen A sits 90 px below its resting place and then is simply there.

The drag has its own gap. ACTION_MOVE passes the finger's movement to scrollBy with nothing to hold it, so the offset can run past the last copy or below zero. The seven children end at 1640 in this example, and nothing is drawn beyond that.

The third gap is the number of copies. Two after the last real card is a fixed figure, while the space to cover depends on the view. In a view 1000 px high, C resting at 960 needs content down to 1960, and the column stops at 1640. Wrapping the offset alone would even draw attention to this, because the blank strip would fill suddenly at the moment of the swap.

The property I want to lean on is that offsets one loop apart show the same picture. updateChildTransformations probably derives everything from a child's distance to the current offset, so tilt, scale and alpha agree on both sides of the seam as well. That means the swap need not wait for a card to settle. It can happen at any pixel, provided the children cover the window on both sides.

So I put one rule in wrapOffset: every offset is folded into the stretch from the first real card up to, but excluding, the first copy behind the last one. With the example values that is 480 to 1199, since the loop is 720 long. scrollToOffset applies the fold, scrolls and refreshes the transformations, and the drag, the animation frames and the instant jump all go through it.

With that in place scrollToPosition becomes simpler. It records the real card's index in currentIndex, then either animates towards the offset of the index it was given or goes there directly. The release from 1110 now starts an animation with a distance of 90 towards 1200. Frames up to 1199 are used as they are, and 1200 folds to 480, where A looks exactly the same. currentIndex is 2 and the listener receives 0, at the same moment as today.

The other direction is worth tracing too. Dragging down by 50 from A gives 430, which folds to 1150. A slow release finds remainder 190 and targets child 5, so the carousel glides 50 px back to A. A fast downward fling keeps the lower index, 4, and glides to C at 960. Because a folded offset cannot be negative, the branch for a remainder below minus half the pitch no longer has any work, and I drop it. Where no cards have been set the fold leaves the offset alone, and the clamp after it still turns a negative index into 0.

An alternative is to leave the jump where it is and call it when the Scroller finishes. That cures the release but not the drag, and a touch that stops the animation halfway would leave the offset among the copies. I also consider choosing the shortest way round for every animated call, but then an animated scroll from C to A would change direction for callers who pass a real card's index. Honouring the index as given keeps that movement as it is.

For coverage, the folded offset always stays below the first tail copy, so the view height divided by the pitch, rounded up, is enough copies behind the last card. At 1000 px that is 5, giving ten children that end at 2360, while the lowest visible pixel is 2199. The height is known only in onMeasure, so the extra copies are made there. I use addViewInLayout with its flag to prevent a layout request, as a plain addView would ask for another layout pass from inside this one. The loop that measures the remaining children comes afterwards and picks the new ones up.

Those extra copies must not leak into anything a caller can notice. If they counted towards totalHeight, a wrap_content carousel would grow, need still more copies and grow again at the next measure. getBaseChildCount therefore leaves them out, and seven base children still give 1640. The same count bounds scrollToPosition, so an index of 7 with three cards is still ignored whatever the view's height. Copies are never taken away when the view shrinks. A few spare children cost little, and a new card list starts from the plain padding again.

A few small cases need care. With a single card the loop is one pitch long and the fold still works; index 0 now resolves to the real child 2, where adding realChildCount once gave 1, still a copy. If the view has children but no card data, realChildCount is 0, so the fold, the index mapping and the filling each step around a remainder by zero. The generated binding only looks the carousel up by type and id, so it is unaffected, since no public signature changes.

A test should set three cards at a known pitch, drag upward from C, release, and check that the offset moves through values between 1110 and 1199 before resting at 480 with position 0 reported. It should also drag several loops in both directions and check that the offset never leaves 480 to 1199. A tall view should have a child under its bottom edge for every card at rest, and an unspecified height should still measure 1640 on a second pass. Lastly, scrollToPosition(5, false) should land on 480 immediately, while the animated call should get there in steps.

@@ -2,11 +2,13 @@
  * A vertically scrolling ViewGroup shows one inflated card per CardData and makes the list loop by
  * placing copies of the last and first cards around the real ones. setCardDataList builds the
  * children, and onMeasure and onLayout stack them in a column at a fixed pitch of item height plus
- * spacing. Touch drags move the scroll offset directly. On release, handleFling picks a child
- * index, and scrollToPosition either animates there through the Scroller, which computeScroll
- * advances frame by frame, or jumps from a padding copy to the matching real card. Each scroll
- * change reapplies rotation, scale, alpha and Z by distance from the center, and the listener
- * receives the real card position.
+ * spacing; onMeasure also appends further copies when the view is tall enough to show more than
+ * the fixed padding. Touch drags move the scroll offset directly. On release, handleFling picks a
+ * child index, and scrollToPosition either animates there through the Scroller, which
+ * computeScroll advances frame by frame, or goes there at once. Every offset passes through
+ * wrapOffset, which folds it into one loop of the real cards, so crossing from a padding copy to
+ * the matching real card does not show. Each scroll change reapplies rotation, scale, alpha and Z
+ * by distance from the center, and the listener receives the real card position.
  */
 package com.norvefen.uhealth.widget;
 
@@ -31,15 +33,20 @@
 	private int itemHeight;
 
 	/**
-	 * Total children, which is the real cards plus loopPadding copies at each end, so 3 cards give
-	 * 7.
+	 * Total children, which is loopPadding copies, the real cards and tailPadding copies, so 3
+	 * cards give 7 until onMeasure finds that the view needs more.
 	 */
 	private int loopChildCount;
 	/**
-	 * Number of wrapped copies added before and after the real cards, and also the child index of
-	 * the first real card.
+	 * Number of wrapped copies added before the real cards, the least number added after them, and
+	 * also the child index of the first real card.
 	 */
 	private int loopPadding = 2;
+	/**
+	 * Number of wrapped copies currently after the real cards; it starts at loopPadding and grows
+	 * with the height of the view.
+	 */
+	private int tailPadding = loopPadding;
 	private int realChildCount;
 	/**
 	 * Child index, not card position, of the selected card; getRealPosition maps it back to a card
@@ -111,6 +118,7 @@
 	/**
 	 * Example with cards A, B, C and padding 2: children are B C A B C A B, and currentIndex 2 is
 	 * the first real A. With fewer cards than loopPadding the padding wraps round the cards.
+	 * fillTailPadding continues the same order at the end once the view height is known.
 	 */
 	private void addLoopViews() {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -131,12 +139,18 @@
 		}
 
 		loopChildCount = getChildCount();
+		tailPadding = loopPadding;
 		currentIndex = loopPadding; // 初始索引设置为第一个真实数据
 	}
 
 	private void addCardView(LayoutInflater inflater, CardData data) {
+		// Appended last, which keeps child order equal to loop order.
+		addView(createCardView(inflater, data));
+	}
+
+	private View createCardView(LayoutInflater inflater, CardData data) {
 		// Inflated with this as parent but not attached, so it gets this ViewGroup's layout
-		// params; addView then appends it, keeping child order equal to loop order.
+		// params and the caller decides how to add it.
 		View cardView = inflater.inflate(R.layout.item_card, this, false);
 		TextView title = cardView.findViewById(R.id.cardTitle);
 		TextView desc = cardView.findViewById(R.id.cardDesc);
@@ -145,7 +159,37 @@
 		desc.setText(data.description);
 		cardView.setBackgroundColor(data.color);
 
-		addView(cardView);
+		return cardView;
+	}
+
+	/**
+	 * Appends copies until the cards after the last real one can fill a view of the given height.
+	 * Called from onMeasure, before the children are measured. Copies are never removed when the
+	 * view shrinks; setCardDataList starts again from loopPadding.
+	 */
+	private void fillTailPadding(int viewHeight) {
+		int itemRange = itemHeight + itemSpacing;
+		if (realChildCount == 0 || itemRange <= 0) return;
+
+		// A wrapped offset stays below the first tail copy, so one view height of copies is
+		// enough. Example: 1000 px at a pitch of 240 rounds up to 5.
+		int requiredPadding = (viewHeight + itemRange - 1) / itemRange;
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		while (tailPadding < requiredPadding) {
+			View cardView = createCardView(inflater, cardDataList.get(tailPadding % realChildCount));
+			// Unlike addView this does not request another layout from inside the current one.
+			addViewInLayout(cardView, -1, cardView.getLayoutParams(), true);
+			tailPadding++;
+		}
+		loopChildCount = getChildCount();
+	}
+
+	/**
+	 * Children without the copies that fillTailPadding appended. The measured height and the
+	 * accepted scroll indexes rest on this count, so neither depends on how tall the view is.
+	 */
+	private int getBaseChildCount() {
+		return loopChildCount - tailPadding + loopPadding;
 	}
 
 	@Override
@@ -164,8 +208,10 @@
 		measureChild(firstChild, widthMeasureSpec, heightMeasureSpec);
 		itemHeight = firstChild.getMeasuredHeight();
 
-		// Example: 7 children of 200 px with 40 px spacing give 7 * 200 + 6 * 40 = 1640.
-		int totalHeight = itemHeight * loopChildCount + (loopChildCount - 1) * itemSpacing;
+		// Example: 7 children of 200 px with 40 px spacing give 7 * 200 + 6 * 40 = 1640. Copies
+		// appended by fillTailPadding are left out, or the column would grow with every pass.
+		int baseChildCount = getBaseChildCount();
+		int totalHeight = itemHeight * baseChildCount + (baseChildCount - 1) * itemSpacing;
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// EXACTLY uses the given size, AT_MOST caps the full column height at the limit, and an
 		// unspecified height takes the whole column.
@@ -176,6 +222,7 @@
 				totalHeight;
 
 		setMeasuredDimension(width, height);
+		fillTailPadding(height);
 
 		// The other children are measured too, although onLayout gives each one the full width and
 		// itemHeight regardless.
@@ -236,10 +283,9 @@
 			if (isScrolling) {
 				// Dragging down gives a positive delta and lowers scrollY, so the cards follow the
 				// finger; initialY is reset so each move applies only the distance since the last
-				// event.
-				scrollBy(0, (int) -deltaY);
+				// event. The offset wraps, so a drag can go round the loop any number of times.
+				scrollToOffset(getScrollY() + (int) -deltaY);
 				initialY = currentY;
-				updateChildTransformations();
 			}
 			break;
 
@@ -256,6 +302,7 @@
 	}
 
 	private void handleFling(float velocityY) {
+		// Already wrapped by scrollToOffset, so it lies within the real cards and is not negative.
 		int scrollY = getScrollY();
 		int itemRange = itemHeight + itemSpacing;
 		// Integer division rounds toward zero. Example with itemHeight 200 and spacing 40 (pitch
@@ -276,48 +323,34 @@
 		} else {
 			if (remainder > itemRange / 2) {
 				targetIndex++;
-			} else if (remainder < -itemRange / 2) {
-				targetIndex--;
 			}
 		}
 
-		// Keeps the target inside the child range before scrollToPosition.
+		// Keeps the target inside the child range before scrollToPosition. It may be the copy just
+		// before or just after the real cards, which scrollToPosition animates to like any other.
 		targetIndex = Math.max(0, Math.min(targetIndex, loopChildCount - 1));
 		scrollToPosition(targetIndex, true);
 	}
 
 	public void scrollToPosition(int index, boolean smooth) {
-		if (index < 0 || index >= loopChildCount) return;
-
-		currentIndex = index;
-		// This offset puts the card's top at the top of the view.
+		if (index < 0 || index >= getBaseChildCount()) return;
+
+		// A padding child is swapped for the real card with the same data. Example with A, B, C
+		// and padding 2: child 0 becomes 3 (B) and child 5 becomes 2 (A).
+		currentIndex = realChildCount > 0 ? loopPadding + getRealPosition(index) : index;
+
+		// This offset puts the card's top at the top of the view. It belongs to the index as
+		// given, so an animation towards a padding child keeps its direction across the seam.
 		int targetValue = index * (itemHeight + itemSpacing);
 
-		// A padding child is swapped for the real card with the same data, and the offset jumps
-		// there without animation. Example with A, B, C and padding 2: child 0 becomes 3 (B) and
-		// child 5 becomes 2 (A).
-		if (index < loopPadding) {
-			// 滚动到头部填充区域
-			currentIndex = index + realChildCount;
-			scrollTo(0, currentIndex * (itemHeight + itemSpacing));
-			updateChildTransformations();
-		} else if (index >= loopPadding + realChildCount) {
-			// 滚动到尾部填充区域
-			currentIndex = index - realChildCount;
-			scrollTo(0, currentIndex * (itemHeight + itemSpacing));
-			updateChildTransformations();
+		if (smooth) {
+			int startY = getScrollY();
+			// Starts a 500 ms animation from the current offset; computeScroll applies each step
+			// and wraps it.
+			scroller.startScroll(0, startY, 0, targetValue - startY, 500);
+			invalidate();
 		} else {
-			// 正常滚动
-			if (smooth) {
-				int distance = targetValue - getScrollY();
-				// Starts a 500 ms animation from the current offset; computeScroll applies each
-				// step.
-				scroller.startScroll(0, getScrollY(), 0, distance, 500);
-				invalidate();
-			} else {
-				scrollTo(0, targetValue);
-				updateChildTransformations();
-			}
+			scrollToOffset(targetValue);
 		}
 
 		// 通知选择监听器
@@ -328,6 +361,36 @@
 		}
 	}
 
+	/**
+	 * Moves to the given offset after wrapping it, and refreshes the card effects. Drags,
+	 * animation steps and jumps all scroll through here.
+	 */
+	private void scrollToOffset(int offset) {
+		scrollTo(0, wrapOffset(offset));
+		updateChildTransformations();
+	}
+
+	/**
+	 * Folds an offset into the range from the first real card up to, but not including, the first
+	 * tail copy. Offsets one loop apart show the same cards in the same places, so the fold is not
+	 * visible. Example with 3 cards, padding 2 and pitch 240: the range is 480 to 1199, 1200 gives
+	 * 480 and 430 gives 1150.
+	 */
+	private int wrapOffset(int offset) {
+		int itemRange = itemHeight + itemSpacing;
+		int loopHeight = realChildCount * itemRange;
+		if (loopHeight <= 0) return offset;
+
+		int loopStart = loopPadding * itemRange;
+		int distance = (offset - loopStart) % loopHeight;
+		// The remainder keeps the sign of the dividend, so offsets above the first real card need
+		// one loop added.
+		if (distance < 0) {
+			distance += loopHeight;
+		}
+		return loopStart + distance;
+	}
+
 	private int getRealPosition(int loopPosition) {
 		// Adding realChildCount keeps the dividend non-negative for head padding: with 3 cards and
 		// padding 2, child 0 gives (0 - 2 + 3) % 3 = 1.
@@ -339,8 +402,8 @@
 		// Returns true while the Scroller animation runs, and each step schedules another frame
 		// through invalidate.
 		if (scroller.computeScrollOffset()) {
-			scrollTo(scroller.getCurrX(), scroller.getCurrY());
-			updateChildTransformations();
+			// The Scroller may run on past the seam; only the offset shown is wrapped.
+			scrollToOffset(scroller.getCurrY());
 			invalidate();
 		}
 	}
